The pay button handler in the payment mode sheet spells out the same closing-and-reporting steps for both full and partial payment, and mixes them with turning typed text into a number. The two outcomes could easily drift apart. Please make the handler read as a plain decision, with the close-then-report rule stated once. Residents and callers should notice no difference.

The click handler has two successful outcomes, and each one writes out the same pair of steps: call dismiss, then, if a listener is set, pass it an amount and a mode text. Only the arguments differ: the due amount with null for full payment, the parsed amount with the trimmed text for partial. The order and the null check are a rule of the sheet as a whole, yet they live in two copies that have to be kept in step by hand.

Between those copies sits the number parsing. It declares a float without a value, assigns it through a conditional inside a try, and assigns it again in the catch, so that a reader must follow two assignments before reaching the range check that actually decides anything. Both empty text and unparsable text are meant to end as 0, which is a small rule of its own and can be stated in one place.

I want one private method that closes the sheet and reports, and one private static method that turns the text into an amount. The handler then picks the full branch, or parses, checks and reports. I considered folding both branches into a single exit, with local variables for the amount and the mode text, but that would need mutable locals and a nested condition around the refusal, which is no easier to read than early returns. The range check stays in the handler because it needs the due amount and shows the alert; the parser should not know about either. I also keep the explicit empty test instead of leaning on the parse failure, since an untouched field is an ordinary case and not an exceptional one.

With 500 due and "200.5" typed, the present lines parse 200.5, pass the check, dismiss, and give the listener 200.5 and "200.5". The new lines do the same through the two methods. With "." typed, the parse throws, the amount becomes 0, and the alert appears with the sheet still open; after the change the parser returns 0 and the same check refuses it. Full payment still hands over 500 and null, and a missing listener still means the sheet closes silently.

The public surface does not move: MaintenanceSummaryFragment creates the sheet through FACTORY and supplies its listener with setListener, and neither call needs to change. The comment on ordering belongs with the shared method now, so it moves there, and the one in the partial branch only needs to say what is passed. Tests should pin down that dismissal comes before the callback on both branches, that "" and "." are refused without closing the sheet, that 500 is accepted and 500.01 refused when 500 is due, and that pressing pay with no listener set does not fail.

@@ -63,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the sheet first and then hands the choice to the listener, if one is set.
+     */
+    private void closeAndReport(float amount, String paymentMode) {
+        dismiss();
+        if (listener != null) listener.onPaymentModeSelected(amount, paymentMode);
+    }
+
+    /**
+     * The typed amount, or 0 when there is none. The filter lets through "" and ".", and both
+     * end up as 0: the empty text directly, the "." through the parse failure.
+     */
+    private static float parsePartialAmount(String text) {
+        if (TextUtils.isEmpty(text)) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,29 +113,19 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!partialRadio.isChecked()) {
-                    dismiss();
                     // Full payment reports the whole due amount with a null mode text.
-                    if (listener != null) listener.onPaymentModeSelected(amount, null);
+                    closeAndReport(amount, null);
                     return;
                 }
                 String text = partialInput.getText().toString().trim();
-                float partial;
-                try {
-                    // The filter lets through "" and ".", and both end up as 0 and are refused:
-                    // the empty text directly, the "." through the parse failure.
-                    partial = TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    partial = 0f;
-                }
+                float partial = parsePartialAmount(text);
                 // With 500 due, 0 and 500.01 are refused, and 500 or 0.5 is accepted.
                 if (partial <= 0f || partial > amount) {
                     AppHelper.getInstance2().showUniqueAlert("Enter an amount up to " + AmountFormatter.format(amount, true), getActivity());
                     return;
                 }
-                // The sheet closes first; then the parsed amount and the trimmed text go to the
-                // listener.
-                dismiss();
-                if (listener != null) listener.onPaymentModeSelected(partial, text);
+                // Partial payment reports the parsed amount and the trimmed text.
+                closeAndReport(partial, text);
             }
         });
     }
